Consuming ammo does more work than it needs to. `AmmoInventory.consume` rescans the player's whole inventory once for every stack it drains, so a reload that empties several small partial boxes walks the container again and again. The rule for what counts as matching ammo is also written out separately in `count` and `consume`, so the two could drift apart. Consumption should find its stacks in a single scan and use the same matching rule as `count`. Results must not change: the same slots drained in the same order, the same amount returned, and the same infinite-ammo behaviour.

Today `consume` runs a `while (remaining > 0)` loop. Each pass walks every slot from 0 to `inv.getContainerSize()`, tests every stack with `stack.getItem() instanceof AmmoItem ammo && ammo.type() == type`, and keeps the smallest count. The strict `<` comparison means the lowest slot wins a tie. It then takes `Math.min(remaining, stack.getCount())` from that stack. When it drains k stacks, it walks the container k times, plus one more pass when the ammo runs out and the scan finds nothing, so `best < 0` ends the loop. `count` repeats the same instanceof-and-type test in its own loop. The matching rule therefore lives in two places, and the server weapon handler checks `count(...) > 0` before calling `consume`, which relies on both agreeing.

The repeated scan is not needed, because the order in which stacks are drained is fixed before the first item is taken. Each pass either empties its chosen stack completely or satisfies the rest of the request and ends the loop. So every stack except possibly the last one touched is emptied and set to `ItemStack.EMPTY`, and it can never be picked again. The smallest remaining stack in a later pass is simply the next one in the original smallest-first, lowest-slot-first order. Sorting the matching slots once gives exactly the sequence the repeated scans produce.

I plan to add a private helper that collects every slot whose stack matches, in ascending slot order, and then sorts that list by stack count. `List.sort` is stable, so slots with equal counts keep their ascending order. That reproduces the tie rule of the strict comparison. `consume` then iterates over this list, stops once `remaining` reaches zero, and does the same shrink, the same `setItem(slot, ItemStack.EMPTY)` when a stack empties, and the same subtraction. A second private helper holds the matching test, and both `count` and the slot collection call it, so there is only one definition of "ammo of this type".

I considered keeping the rescanning loop and only pulling the predicate out. That removes the duplication but keeps the extra walks. I also considered a priority queue, but with one fixed sort and no reinsertion a plain sorted list is simpler and just as exact. Caching slot positions across calls is ruled out, because the inventory changes between calls and a cache would go stale.

For the sort key I read `inv.getItem(slot).getCount()` inside the comparator. Nothing is shrunk until sorting is finished, so the counts stay stable while it runs. The list holds boxed `Integer` slots. That is fine at this size and keeps the code readable, and `Comparator.comparingInt` infers `Integer` from the list's type. I need imports for `ArrayList`, `Comparator` and `List` from `java.util`.

The guards stay where they are. An `amount <= 0` request returns 0 before anything is scanned. `isInfinite(player)` still returns the full amount without touching the inventory. The `remaining != amount` check before `inv.setChanged()` is unchanged, so the inventory is only marked dirty when something was actually taken. The old comment about the loop stopping when no stack is left needs rewording, because there is no `best < 0` break any more. The loop now ends when the list runs out, and the returned amount is still less than requested in that case.

Here is a worked example. Slot 1 holds 20 rounds, slot 3 holds 5, and 8 are requested. Today the first pass picks slot 3 (5 < 20), takes 5 and leaves 3. The second pass picks slot 1 and takes 3, leaving 17 there, and the call returns 8. With the new code the sorted list is [3, 1]. Slot 3 is emptied, 3 come out of slot 1, and it also returns 8 with 17 left. If 30 are requested instead, today's loop empties both stacks over two passes, finds nothing on the third pass, breaks, and returns 25. The new loop empties both and runs off the end of the list, also returning 25. Two stacks of 4 in slots 2 and 6 with 5 requested drain slot 2 first in both versions, because the stable sort keeps 2 ahead of 6.

`count` is unchanged in behaviour: it still returns `INFINITE` for infinite players and otherwise sums matching stacks. The HUD, client handler and tests that read it get the same numbers. No public signature changes. `count`, `consume`, `isInfinite` and `INFINITE` keep their names and contracts, so the reload path that calls `consume(player, def.ammo(), wanted)` and the single-round checks comparing against 1 behave as before.

A test should pin down the drain order rather than just the total taken. Useful cases are stacks of 5 and 20 with 8 requested, checking the 5-stack slot is empty and the 20 is at 17. Another is equal stacks in two slots, checking the lower slot is drained first. A request larger than the supply should return only what existed and leave no matching stacks. Finally, ammo of another `AmmoType` sitting between matching slots must be left untouched, which exercises the shared matching helper.

@@ -5,6 +5,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Reads and consumes ammo from a player's inventory. Ammo is infinite when the server config
  *  does not require ammo, or for creative players when the config allows it. */
@@ -25,6 +29,11 @@
         return player.getAbilities().instabuild && ServerConfig.get(ServerConfig.CREATIVE_INFINITE_AMMO);
     }
 
+    /** True if the stack is an ammo item of the given type. Shared by counting and consuming. */
+    private static boolean matches(ItemStack stack, AmmoType type) {
+        return stack.getItem() instanceof AmmoItem ammo && ammo.type() == type;
+    }
+
     /**
      * Returns INFINITE (9999) instead of a real sum when ammo is infinite, so callers cannot treat
      * the result as an item count.
@@ -37,7 +46,7 @@
         int total = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof AmmoItem ammo && ammo.type() == type) {
+            if (matches(stack, type)) {
                 total += stack.getCount();
             }
         }
@@ -45,6 +54,7 @@
     }
 
     /** Consumes ammo stack by stack (smallest stacks first so partial boxes empty out).
+     *  The matching stacks are found in a single scan of the inventory.
      *  @return the amount actually taken. */
     public static int consume(Player player, AmmoType type, int amount) {
         // A zero or negative request takes nothing and never touches the inventory.
@@ -57,37 +67,41 @@
         }
         Inventory inv = player.getInventory();
         int remaining = amount;
-        // Each pass rescans for the smallest matching stack, and the strict comparison means a tie
-        // goes to the lowest slot. For example, with stacks of 5 and 20 and 8 requested, the first
-        // pass empties the 5 and the second takes 3 from the 20.
-        while (remaining > 0) {
-            int best = -1;
-            int bestCount = Integer.MAX_VALUE;
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (stack.getItem() instanceof AmmoItem ammo && ammo.type() == type
-                        && stack.getCount() < bestCount) {
-                    best = i;
-                    bestCount = stack.getCount();
-                }
-            }
-            // When no matching stack is left the loop stops, and the returned amount is less than
-            // requested.
-            if (best < 0) {
+        // Stacks are drained smallest first, a tie going to the lowest slot. Every stack but the
+        // last one touched is emptied completely, so the order can be fixed before anything is
+        // taken. For example, with stacks of 5 and 20 and 8 requested, the 5 is emptied first and
+        // then 3 are taken from the 20.
+        for (int slot : drainOrder(inv, type)) {
+            if (remaining <= 0) {
                 break;
             }
-            ItemStack stack = inv.getItem(best);
+            ItemStack stack = inv.getItem(slot);
             int take = Math.min(remaining, stack.getCount());
             stack.shrink(take);
             if (stack.isEmpty()) {
-                inv.setItem(best, ItemStack.EMPTY);
+                inv.setItem(slot, ItemStack.EMPTY);
             }
             remaining -= take;
         }
+        // When the matching stacks run out first, the returned amount is less than requested.
         // The inventory is only marked changed when at least one item was actually taken.
         if (remaining != amount) {
             inv.setChanged();
         }
         return amount - remaining;
     }
+
+    /** Slots holding ammo of the given type, smallest stack first, ties going to the lowest slot. */
+    private static List<Integer> drainOrder(Inventory inv, AmmoType type) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (matches(inv.getItem(i), type)) {
+                slots.add(i);
+            }
+        }
+        // The slots are collected in ascending order and the sort is stable, so equal counts keep
+        // the lowest slot first.
+        slots.sort(Comparator.comparingInt(slot -> inv.getItem(slot).getCount()));
+        return slots;
+    }
 }
